The live broadcast test claims that the host's heartbeats keep the room alive, yet it is satisfied once the room's updated time has moved past its created time a single time. A heartbeat that fires once and dies would pass, and so would one that keeps running after the host has closed the room. Please have the test require that refreshes keep coming while the room is open and still live, and that they cease once the room has ended, with the room staying ended. A longer run is acceptable.

The name hostGoesLiveKeepsTheRoomAliveAndClosesIt promises three things, and the middle one is the weakest. After the create call reports roomStatus 1, the present check polls info.api until updated is greater than created, and then moves straight on to closing. That comparison becomes true the first time anything touches the room and stays true from then on, so it proves one refresh and says nothing about the next.

The end of the test has a matching gap. Once the close button is clicked and the summary page starts, it polls until roomStatus equals 2 and stops there. Nothing looks at the room again, so a timer that outlives the broadcast screen goes unnoticed. That is a realistic mistake for repeating work started by a screen, and it is the other half of what a heartbeat has to get right.

Numbers make this concrete. Say info.api reports created 1000 and updated 1005. The present condition is 1005 > 1000, the wait succeeds, and a heartbeat that never fires again is accepted. With the new lines the first wait still succeeds against 1000, but the test then reads updated as 1005 and waits for something greater. If the value stays at 1005 the second wait runs out and the assertion fails; if it reaches 1010 the test goes on and asserts that roomStatus is still 1.

The closing side works the same way. Suppose the room reports status 2 with updated 1012. Today the test is finished at that point, even if a stray heartbeat pushes updated to 1017 a few seconds later. With the new lines 1012 becomes the baseline, the same wait is run again, and this time it must come back false. A move to 1017 makes it true and the test fails. A last read then asserts that the status is still 2, so a late refresh that brings the room back to life is caught as well.

All three waits ask one question: has updated moved past a given time? I therefore put it in one helper, refreshedAfter, which takes that time as a parameter, and put the info.api request in another, roomInfo, which the status poll can use too. The alternative of copying the anonymous Callable twice more would bury the difference between the waits, which is only the baseline. I also considered sleeping for a fixed time and comparing two readings, but for the open room polling returns as soon as the refresh shows up, and the test already relies on Host.waitFor for that.

The silent window is only worth something if it is long enough for a heartbeat to have appeared in it. The second wait supplies that evidence: a further refresh has to be seen within the same ten seconds while the room is open, so an equal stretch without one after closing is meaningful. If the app's interval turned out to be longer than ten seconds, the second wait would fail loudly instead of letting the silence check pass for nothing. I have not confirmed the interval, so that still has to be checked against the app; the existing ten second poll suggests it is shorter.

Two more assumptions deserve a look. The negative assertion needs Host.waitFor to return false when its time runs out, not throw; the existing assertTrue around it makes that probable. And a heartbeat already on its way when the button is clicked could land after status 2 is first seen. I take the baseline only after that status has been reported, which narrows the window, though it does not close it completely. If the server ignores heartbeats for an ended room, the silence check also passes with a leaking timer, so what it really pins down is the state of the room on the server.

The cost is time. The wait after closing always uses its full ten seconds when all is well, because it is waiting for something that must not happen, and the second refresh adds up to ten more. I think that is fair for a test that already starts a broker and a backend. I keep everything in the one test, since a separate one would repeat the whole sign-in and room opening just to reach the same state.

No existing check is given up. The first refresh is still measured against created, now read from info.api once before the wait instead of on every poll, and the wait for status 2 keeps its condition. Beyond the helpers, only assertFalse has to be imported, and the opening comment should say that heartbeats are expected to repeat and then fall silent, since it currently speaks only of the room being refreshed.

@@ -1,7 +1,8 @@
 /*
  * Checks a host's live broadcast against the local backend: a room is opened from the app, the
- * server is asked whether it is live and refreshed by heartbeats, and closing it from the room
- * must open the summary page and end the room on the server. The chat broker is started before the
+ * server is asked whether it is live and refreshed by one heartbeat after another, and closing it
+ * from the room must open the summary page, end the room on the server and silence the
+ * heartbeats. The chat broker is started before the
  * backend for each test and stopped after it.
  */
 package com.mivator.live;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,24 @@
         broker.stop();
     }
 
+    /** What the server reports about the room when its host asks. */
+    private static JsonObject roomInfo(int roomId, TestUser host) {
+        return TestUser.call("/vb/live/info.api", "{\"roomId\":" + roomId + "}", host.token()).getAsJsonObject();
+    }
+
+    /**
+     * Polls for up to ten seconds until the room's updated time is later than the given one, and
+     * tells whether that happened.
+     */
+    private static boolean refreshedAfter(final int roomId, final TestUser host, final long since) throws Exception {
+        return Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return roomInfo(roomId, host).get("updated").getAsLong() > since;
+            }
+        });
+    }
+
     @Test
     public void hostGoesLiveKeepsTheRoomAliveAndClosesIt() throws Exception {
         final TestUser host = TestUser.register("secret1");
@@ -57,13 +77,11 @@
         assertEquals(1, created.get("roomStatus").getAsInt());
         // The room's updated time moving past its created time shows that a heartbeat has reached
         // the server; this is polled for up to ten seconds.
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JsonObject info = TestUser.call("/vb/live/info.api", "{\"roomId\":" + roomId + "}", host.token()).getAsJsonObject();
-                return info.get("updated").getAsLong() > info.get("created").getAsLong();
-            }
-        }));
+        assertTrue(refreshedAfter(roomId, host, roomInfo(roomId, host).get("created").getAsLong()));
+        // A single refresh does not keep a room alive: another one has to follow within the next
+        // ten seconds, and the room must still be live then.
+        assertTrue(refreshedAfter(roomId, host, roomInfo(roomId, host).get("updated").getAsLong()));
+        assertEquals(1, roomInfo(roomId, host).get("roomStatus").getAsInt());
 
         // close: the server ends the room and the summary page opens
         LiveSteps.pause();
@@ -74,9 +92,13 @@
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestUser.call("/vb/live/info.api", "{\"roomId\":" + roomId + "}", host.token()).getAsJsonObject()
-                        .get("roomStatus").getAsInt() == 2;
+                return roomInfo(roomId, host).get("roomStatus").getAsInt() == 2;
             }
         }));
+
+        // The heartbeats stop with the room: its updated time stands still for as long as the open
+        // room was given to be refreshed again, and the room stays ended.
+        assertFalse(refreshedAfter(roomId, host, roomInfo(roomId, host).get("updated").getAsLong()));
+        assertEquals(2, roomInfo(roomId, host).get("roomStatus").getAsInt());
     }
 }
